When a refresh returns no takeaway orders, the pull-to-refresh list is hidden along with its gestures, so the user cannot reload from this page. Tapping the empty state should reload the orders, with repeated taps ignored and visible feedback while that reload runs.

An empty refresh makes `ll_noorders` visible and sets `pullWaiMai` to `View.GONE`. The reload gesture, `onPullListener`, is registered on `pullWaiMai`, so hiding that view takes the gesture away exactly when the user most wants to check again. Nothing in the listener setup gives the empty state an action of its own, so a user who has just placed an order probably has to leave the page and come back.

I make `ll_noorders` clickable and let a tap call `orderListWaimai(false)`, the same call that the pull-down gesture makes. The alternative is to keep `pullWaiMai` visible behind or around the empty state, but that depends on how the layout arranges the two views, and it would change the switching logic. A click listener leaves that switching alone.

A tap has no spinner of its own, so without feedback it could look ignored and invite more taps, each sending another request. The tap therefore disables `ll_noorders` and dims it to an alpha of 0.5, and `complete` restores both. `complete` is the right place because it already ends the loading indicators, and it probably runs on failure as well as on success; that should be checked, since a path that skips it would leave the empty state disabled. The view lookup stays null-safe, because a response may arrive after the view is gone.

Take a refresh whose `thisTime` is an empty list, with `isLoad` false. Today the empty state appears and a tap on it does nothing. With the change, the tap dims the empty state and starts a refresh. If that refresh returns one order, `thisTime.isEmpty()` is false, so the branch that shows the empty state is not taken. If it returns an empty list again, the empty state stays and becomes tappable again. A test should pin down both outcomes, that a second tap during the request sends nothing, and that a failed reload leaves the empty state tappable.

@@ -89,6 +89,12 @@
 
         })
 
+        // A tap on the empty state reloads from offset zero, like a pull-down.
+        view!!.ll_noorders.setOnClickListener {
+            setEmptyStateEnabled(false)
+            orderListWaimai(false)
+        }
+
         // Pull-down reloads from offset zero; push-up appends the next batch.
         view!!.pullWaiMai.setOnPullListeter(object : OnRefreshListener{
             override fun onPullListener() {
@@ -135,7 +141,8 @@
                         } else {
 
                             // An empty refresh shows the empty state; an empty load-more keeps the
-                            // list as it is.
+                            // list as it is. Hiding pullWaiMai also hides its gestures, so the
+                            // empty state reloads on tap instead.
                             if (thisTime.isEmpty() && !isLoad) {
                                 view!!.ll_noorders.visibility = View.VISIBLE//没有更多数据
                                 view!!.pullWaiMai.visibility = View.GONE
@@ -163,9 +170,17 @@
             })
     }
 
-    // Ends both the refresh and the load-more animations, whichever one started the request; does
-    // nothing if the view is gone.
+    // While disabled, the empty state is dimmed and ignores taps.
+    private fun setEmptyStateEnabled(enabled: Boolean) {
+        val emptyState = view?.ll_noorders ?: return
+        emptyState.isEnabled = enabled
+        emptyState.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // Ends both the refresh and the load-more animations, whichever one started the request, and
+    // makes the empty state tappable again; does nothing if the view is gone.
     private fun complete() {
+        setEmptyStateEnabled(true)
         if (view?.pullWaiMai != null)
             view!!.pullWaiMai.onRefreshFinish()
         if (view?.pullWaiMai != null)
